The four coloured hard-leather sets have set effects (red, blue, lila and black), but a player cannot learn about them from the items. A piece's tooltip says nothing about its set bonus or how close the player is to completing the set. Only teufelseisen pieces get a tooltip line.

Hovering a red, blue, lila or black piece should show the bonus that set gives and how many of its four pieces the player is wearing. The line should stand out once the set is complete.

Green, brown and teufelseisen tooltips stay as they are, and the set effects themselves must not change.

Today func_77624_a adds exactly one possible line. Teufelseisen pieces get a green "Self Repair", and every other piece leaves the list unchanged. The set effects live only in onArmorTick. There, four branches test the helm, torso, hose and schuhe slots against isRoteRuestung, isBlaueRuestung, isLilaRuestung and isSchwarzeRuestung. The comments in those branches describe the effects: feuerresistent, atemluft unter wasser, nachtsicht and tempo. So the bonus exists, but nothing on the item says that it does or what it needs. A player holding two red pieces cannot tell that two more are needed, or what they would get.

The wanted tooltip line has two parts, the effect name and a count of worn pieces. The effect name is a fixed label per set. The count has to answer the same question onArmorTick already asks, "how many worn slots hold a piece of this set". If I write that question once and use it in both places, the tooltip and the effect can never disagree about what counts as a complete set.

I plan a helper that counts the worn armour slots of a player whose stack belongs to the same set as a given stack. It loops over the slot indices 0 to 3 with func_82169_q, which onArmorTick already calls with exactly those indices. It skips empty slots and counts the rest that match.

The matching needs a "same set" test between two stacks. That test is built from the seven existing is*Ruestung predicates by pairing them: both red, or both blue, and so on through teufelseisen. It stays a plain or-chain of the predicates. That keeps the set membership defined in one place, the predicates that getArmorTexture already relies on. A stack in no set matches nothing and so counts 0.

With the count available, onArmorTick's full-set detection becomes "the count for is equals 4". The branch is then chosen by testing is itself. The current form reads four slot stacks into locals, bails out through an empty if-block when any is null, and then repeats each predicate four times per branch. I consider keeping that form and adding a separate counter only for the tooltip. That would mean two independent definitions of "wearing the set". The explicit four-slot test is also harder to read than a count compared with 4.

Is the rewrite equivalent? onArmorTick is invoked for a stack the player is wearing, so is is one of the four slot stacks. If all four slots hold red pieces, is is red and the count is 4, so isRoteRuestung(is) picks the same branch as before. If one slot is empty or holds a piece of another set, the count is at most 3 and nothing fires, which matches the old null check and the failed conjunctions. A full green, brown or teufelseisen set gives a count of 4. None of the four branches tests those sets, though, so no effect applies, exactly as now.

The one theoretical difference is a caller passing a stack that is not worn. The old code ignored is for the set test, while the new code ties the set to is. Forge probably only ever calls onArmorTick for worn armour, so I accept that.

The repair step before the set check stays as it is, and so do the branch bodies. The extinguish call, the 100000 air value, the night vision effect with duration 300 and the speed effect with amplifier 3 are all untouched. Each worn piece still runs onArmorTick, so a full set still applies its effect once per piece per tick, as today.

For the tooltip I add a small lookup that maps a stack to its effect label, or to null when its set has none. I take the labels from the branch comments, in English to match "Self Repair": "Fire Resistance" for red, "Water Breathing" for blue, "Night Vision" for lila and "Speed" for black.

Green, brown and teufelseisen return null, so they get no extra line. The existing teufelseisen "Self Repair" line is kept verbatim and first in the list. The new line reads "Set n/4: label". It is gray below a full set and green at 4, reusing the colour the file already uses for a positive tooltip line.

Two examples show the difference. Suppose a player wears a red helm and a red torso and hovers a red hose in the inventory. Today the tooltip list comes back unchanged. With the change it gains a gray "Set 2/4: Fire Resistance", because only the two worn red slots count and the hovered stack is not in an armour slot.

Now suppose the player wears all four black pieces and hovers the worn black torso. Today there is still no line. Afterwards the line is a green "Set 4/4: Speed". In onArmorTick for that torso, the old code saw four non-null black slots and applied speed. The new code counts 4 for the torso and isSchwarzeRuestung(is) applies speed, the same result.

A hovered teufelseisen helm with three teufelseisen pieces worn still shows only "Self Repair". A green torso shows nothing.

Some comments need mending. The tooltip comment that every other piece leaves the list unchanged becomes false, so I rewrite it. The onArmorTick comments about the empty-slot bailout and the red, blue, lila, black check order describe code that is going away, so they get new wording about the count and about is choosing the branch.

The javadoc on the green and brown predicates says they feed only the texture choice. That is no longer true once the same-set test uses them, so it has to say so. The predicates' note that the stack must not be null still holds, because the counter only passes non-null worn stacks and the tooltip and tick stacks are never null.

The tooltip player is the p parameter, which in normal play is the client player, so I use it directly for the count. No new imports are needed: EnumChatFormatting, EntityPlayer and ItemStack are already imported.

A test should pin down several things. It should check the tooltip for a partial coloured set, with the count and gray colour, and for a complete one, with 4 and green. It should check that green, brown and foreign pieces add nothing, and that teufelseisen still yields exactly "Self Repair". For onArmorTick it should check that each coloured full set still triggers its effect. It should also check that three matching pieces plus an empty slot, or plus a piece of another colour, trigger nothing, and that a full teufelseisen set only repairs.

@@ -48,10 +48,19 @@
 	  @SideOnly(Side.CLIENT)
 	  public void func_77624_a(ItemStack is, EntityPlayer p, List list, boolean advanced) { 
 
-		  // Only the four teufelseisen pieces get the green Self Repair line; every other piece
-		  // leaves list unchanged.
+		  // Only the four teufelseisen pieces get the green Self Repair line.
 		  if(is.func_77973_b() == SEMItems.teufelseisenHelm || is.func_77973_b() == SEMItems.teufelseisenTorso || is.func_77973_b() == SEMItems.teufelseisenHose || is.func_77973_b() == SEMItems.teufelseisenSchuhe){
 			  list.add(EnumChatFormatting.GREEN + "Self Repair");
+		  }
+		  
+		  // Pieces of a set with an effect name it together with how many of the four pieces p
+		  // wears right now; the line turns green once the set is complete. Green, brown and
+		  // teufelseisen pieces get no such line.
+		  String effekt = getSetEffekt(is);
+		  if(effekt != null){
+			  int getragen = zaehleGetrageneTeile(p, is);
+			  EnumChatFormatting farbe = getragen == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+			  list.add(farbe + "Set " + getragen + "/4: " + effekt);
 		  }
 		  
 	  }
@@ -93,25 +102,19 @@
 		}
 		
 		
-		ItemStack helm = player.func_82169_q(3); // kopf
-		ItemStack torso = player.func_82169_q(2); // torso
-		ItemStack hose = player.func_82169_q(1); // hosi
-		ItemStack schuhe = player.func_82169_q(0); // schuhe
-		
-		// All four slots must hold a stack before any set effect is checked; if any slot is empty,
-		// the method ends after the repair step.
-		if(helm == null | torso == null | hose == null | schuhe == null){
+		// The set effect needs all four worn slots to hold pieces of the same set as is, which is
+		// itself one of them; an empty slot or a piece of another set ends the method after the
+		// repair step.
+		if(zaehleGetrageneTeile(player, is) == 4){
 			
-		}else{
-			
-			// The checks run in the order red, blue, lila, black, and at most one branch fires.
-			// Green, brown, teufelseisen and mixed sets get no effect here.
-			if(isRoteRuestung(helm) && isRoteRuestung(torso) && isRoteRuestung(hose) && isRoteRuestung(schuhe)){
+			// is decides the set, so at most one branch fires. Green, brown and teufelseisen sets
+			// get no effect here.
+			if(isRoteRuestung(is)){
 				// feuerresistent
 				
 		        player.func_70066_B();
 				
-			}else if(isBlaueRuestung(helm) && isBlaueRuestung(torso) && isBlaueRuestung(hose) && isBlaueRuestung(schuhe)){
+			}else if(isBlaueRuestung(is)){
 				// atemluft unter wasser
 				
 				if(player.func_70090_H()){
@@ -119,12 +122,12 @@
 					player.func_70050_g(100000);
 				}				
 				
-			}else if(isLilaRuestung(helm) && isLilaRuestung(torso) && isLilaRuestung(hose) && isLilaRuestung(schuhe)){
+			}else if(isLilaRuestung(is)){
 				// nachtsicht
 				
 				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 300, 0, true));
 				
-			}else if(isSchwarzeRuestung(helm) && isSchwarzeRuestung(torso) && isSchwarzeRuestung(hose) && isSchwarzeRuestung(schuhe)){
+			}else if(isSchwarzeRuestung(is)){
 				// tempo
 				
 				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, 3, true));
@@ -156,8 +159,8 @@
 	}
 	
 	/**
-	 * The green and brown predicates feed only the texture choice in getArmorTexture; no set
-	 * effect checks them.
+	 * The green and brown predicates feed the texture choice in getArmorTexture and the set
+	 * comparison in isGleichesSet; no set effect and no tooltip effect line depends on them.
 	 */
 	private boolean isGrueneRuestung(ItemStack is){
 		if(is.func_77973_b() == SEMItems.hartlederGruenHelm || is.func_77973_b() == SEMItems.hartlederGruenTorso || is.func_77973_b() == SEMItems.hartlederGruenHose || is.func_77973_b() == SEMItems.hartlederGruenSchuhe){
@@ -197,6 +200,53 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true when a and b are pieces of the same set, including two different pieces such
+	 * as a red helm and a red torso. Neither stack may be null.
+	 */
+	private boolean isGleichesSet(ItemStack a, ItemStack b){
+		return (isRoteRuestung(a) && isRoteRuestung(b))
+				|| (isBlaueRuestung(a) && isBlaueRuestung(b))
+				|| (isGrueneRuestung(a) && isGrueneRuestung(b))
+				|| (isBrauneRuestung(a) && isBrauneRuestung(b))
+				|| (isSchwarzeRuestung(a) && isSchwarzeRuestung(b))
+				|| (isLilaRuestung(a) && isLilaRuestung(b))
+				|| (isTeufelseisenRuestung(a) && isTeufelseisenRuestung(b));
+	}
+	
+	/**
+	 * Counts the worn armour slots 0 to 3 of player whose stack is a piece of the same set as
+	 * is. Empty slots do not count, so the result is 4 only for a complete set. A stack that
+	 * belongs to no set gives 0.
+	 */
+	private int zaehleGetrageneTeile(EntityPlayer player, ItemStack is){
+		int anzahl = 0;
+		for(int slot = 0; slot < 4; slot++){
+			ItemStack getragen = player.func_82169_q(slot);
+			if(getragen != null && isGleichesSet(getragen, is)){
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Names the effect onArmorTick applies for the set of is, or returns null for green, brown,
+	 * teufelseisen and foreign pieces, which have none.
+	 */
+	private String getSetEffekt(ItemStack is){
+		if(isRoteRuestung(is))
+			return "Fire Resistance";
+		else if(isBlaueRuestung(is))
+			return "Water Breathing";
+		else if(isLilaRuestung(is))
+			return "Night Vision";
+		else if(isSchwarzeRuestung(is))
+			return "Speed";
+		else
+			return null;
 	}
 	
 	/**
